For command 16 the response only exposes the error code after it has been normalised: a received 1 reads as 0, and every code from 0x10 up collapses to 1. Callers that need the code the machine actually sent, for diagnostics or finer handling, have no way to get it today.

When the constructor handles a non-GET frame, it reads one error byte into mErrorCode. For command 16 it then rewrites that value in place. A 1 becomes 0, and anything at or above 0x10 becomes 1. The byte as received is overwritten and no longer exists anywhere, and getErrorCode only returns the mapped value. Several different device codes therefore look identical to anyone using the response. The normalisation itself is what existing code relies on: the light-up command checks getErrorCode() != 0, and the BLE client passes getErrorCode() to the completion callback. So the mapping has to stay exactly as it is.

For that reason I leave getErrorCode alone and keep the received byte in a separate field, with its own accessor. I could make the normalisation optional, for example through a constructor flag, but the constructor is called with a fixed signature from the client. Changing what getErrorCode returns would break comparisons against 0 for command 16. A separate value adds information without taking anything away. I copy it right after the byte is read and before the command 16 mapping runs, so it holds exactly what arrived.

On the GET branch (65, 66, 3840) no error byte is read, so the new field keeps its default of 0, the same as mErrorCode. The accessor's comment says so. For commands other than 16 the raw code and the normalised code are always equal. Nothing else in the class changes: the frame checks, the parameter parsing and both getData overloads behave as before.

Take a command 16 frame whose error byte is 0x12. Today getErrorCode returns 1 and the 0x12 is lost. With the new field, getErrorCode still returns 1 and getRawErrorCode returns 0x12. If the error byte is 1, getErrorCode returns 0 as before and getRawErrorCode returns 1. Tests should pin down these two cases, plus a non-16 command where both getters agree and a GET-type frame where the raw code is 0.

@@ -43,6 +43,8 @@
   private int mCommandId;
   /** エラーコード。 */
   private int mErrorCode;
+  /** 受信したままのエラーコード(コマンド16の正規化前)。 */
+  private int mRawErrorCode;
   /** シーケンス。 */
   private int mSequence;
   /** パラメータ。 */
@@ -203,6 +205,9 @@
       else {
         //エラーコード
         mErrorCode = is.readByte() & 0xFF;
+        // Keep the byte as received so callers can tell apart the codes that command 16 folds
+        // together below.
+        mRawErrorCode = mErrorCode;
 
         // Command 16 maps its error codes: 1 becomes success (0), and any value from 0x10 up
         // becomes 1. A code of 0, or from 2 to 0x0F, passes through unchanged.
@@ -271,6 +276,14 @@
   }
 
   /**
+   * @return 受信したままのエラーコード。GET系コマンド(65, 66, 3840)では常に0。
+   */
+  public int getRawErrorCode() {
+    // Unlike getErrorCode, this skips the command 16 mapping, so a raw 0x12 stays 0x12 here.
+    return mRawErrorCode;
+  }
+
+  /**
    * @return パラメータ。
    */
   public Map<String, Object> getParameters() { return mParameters; }
